A row's selected state lives in two places that disagree. The row reports itself selected whenever its check icon is visible. But calling setSelected on it neither shows nor hides the icon, and setSelected(true) still leaves it reporting unselected. The other way round, showing the icon never sets the view's own selected flag. So state_selected backgrounds, child views and accessibility all see the row as unselected while the adapters treat it as selected. Selecting a row by either route should give one consistent state: icon, reported selection and view state should always match.

Right now the selected state of this row is defined only by the tag icon. isSelected is overridden to return whether iv_tag is VISIBLE. showTag toggles that icon between VISIBLE and GONE. setSelected is inherited unchanged from View, so it flips the framework's private selected flag and nothing else. These are two separate notions of "selected" that happen to share a method name.

The adapters lean on the icon-based notion. They call showTag(nowIds.contains(...)) or showTag(nowItem == position + 1) while binding, and they branch on itemTextView.isSelected() when a row is tapped. For those paths the row answers correctly about itself. But the framework never learns about it. The view's selected flag stays false, so refreshDrawableState never adds state_selected. A selector background on the row, or a colour state list on the header, never reacts. dispatchSetSelected is never sent to the children. Accessibility gets isSelected() true from the override, yet no selection-change event is ever fired.

The other direction is worse. Anything that calls setSelected(true) on the row, whether a future adapter, a parent list that pushes selection into its children, or a developer who expects the normal View contract, changes the hidden flag. The icon stays hidden and isSelected() keeps returning false. Take a concrete case: a row whose tag is GONE gets setSelected(true). Today the icon stays GONE, isSelected() returns false, and the drawable state does contain state_selected. The row is visually selected by its background but unselected by its own account. After showTag(true) on a fresh row, isSelected() is true but the drawable state lacks state_selected.

What I want is a single state: setSelected and showTag both move the icon and the framework flag together. The override of isSelected can keep reading the icon, because the two can no longer drift apart. I keep the icon as the source of truth rather than reading the flag, because callers already treat isSelected() as "is the check mark showing". The construction path also sets the icon straight from the XML tag attribute, so the icon is the thing that always has a defined value.

I could instead store a boolean field and derive both the icon and isSelected from it. That adds a third copy of the same fact and still needs the framework flag kept in step. Calling super.setSelected from showTag, and routing an overridden setSelected through showTag, ties the two together with no extra state. Recursion cannot happen: showTag calls super.setSelected, which goes straight to View and does not re-enter the override. View.setSelected compares against its private flag, not against isSelected(), so it still does its work (invalidate, refreshDrawableState, dispatchSetSelected, accessibility notification) exactly when the flag changes.

Construction needs care. The constructor inflates the layout and then runs obtainAttrs, which may make iv_tag VISIBLE from attribute 8. Every adapter builds rows with new MessageIconItem(context), so attrs is null and obtainAttrs returns early. The icon then keeps whatever visibility the layout gives it. To start in a consistent state either way, the constructor should finish by pushing the icon's current visibility into super.setSelected. That changes nothing the icon shows and only aligns the flag. I leave obtainAttrs itself alone because the sync after it covers both branches.

The overridden setSelected also has to cope with being called before inflation. The RelativeLayout super constructor runs before this class has inflated message_icon_item, so findViewById(R.id.iv_tag) would be null at that point. In that case I just pass the call through to super and let the constructor's final sync settle the state afterwards.

There is one side effect to accept. super.setSelected dispatches to children, so tv_header and iv_tag will themselves become selected when the row is. For a TextView that only matters if its ellipsize is set to marquee, and for colour selectors it is exactly the behaviour a selected row should have. If a parent ever calls setSelected on its children, for example ListView while laying them out, that would now also hide or show the tag. That is probably the intended meaning, but the current adapters are RecyclerView-based and probably never trigger it.

Callers see no change in the paths they use today. showTag still sets VISIBLE or GONE, and isSelected() still returns the icon's visibility, so the tap handlers that test isSelected() and then call showTag behave as before. The only observable differences are that setSelected now moves the icon, and that the view's drawable state and children follow selection. The isSelected comment currently describes setSelected as having no effect on the result, and the class comment describes selection only in terms of the icon and showTag. Both need rewording to describe the unified behaviour.

A test should pin the round trip in both directions. After showTag(true), isSelected() is true and getDrawableState() contains state_selected. After setSelected(false), iv_tag is GONE and isSelected() is false. A freshly constructed row should have isSelected() equal to the icon's layout visibility, with the framework flag matching it.

@@ -1,8 +1,9 @@
 /*
  * Row with a header label, a tag icon and a border, configured from MessageItem attributes at
  * construction. Only the header view is cached; the icon and border are looked up by id on each
- * call. The icon's visibility doubles as the selected state: isSelected reports whether the icon
- * is visible, so showTag(true) makes the row report selected.
+ * call. The icon's visibility is the selected state: isSelected reports whether the icon is
+ * visible, and showTag and setSelected both move the icon and the view's own selected flag
+ * together, so drawable state, children and accessibility agree with what isSelected reports.
  */
 package com.pelralia.coldchain.hiron.widget;
 
@@ -40,6 +41,8 @@
         this.header = (TextView) findViewById(R.id.tv_header);
         // 填入自定义属性
         obtainAttrs(attrs);
+        // Start with the view's selected flag matching the tag icon as inflated/configured.
+        super.setSelected(findViewById(R.id.iv_tag).getVisibility() == VISIBLE);
     }
 
     /**
@@ -85,12 +88,32 @@
         findViewById(R.id.v_border).setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Shows or hides the tag icon and moves the row's selected state with it, so selector
+     * drawables, child views and accessibility see the same state that isSelected reports.
+     */
     public void showTag(boolean show) {
         findViewById(R.id.iv_tag).setVisibility(show ? View.VISIBLE : View.GONE);
+        super.setSelected(show);
     }
 
     /**
-     * Derived from the tag icon's visibility only; setSelected does not change what this returns.
+     * Selecting the row shows the tag icon and deselecting hides it, exactly as showTag does.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        View tag = findViewById(R.id.iv_tag);
+        if (tag == null) {
+            // Called before the layout is inflated; the constructor syncs the state afterwards.
+            super.setSelected(selected);
+            return;
+        }
+        showTag(selected);
+    }
+
+    /**
+     * Derived from the tag icon's visibility; setSelected and showTag keep the icon and the view's
+     * selected flag in step, so this always matches the view's drawable state.
      */
     @Override
     public boolean isSelected(){
